Calling loadAd on the Smart banner container while an earlier load is still running lets both load sequences run side by side. Each keeps advancing through the children, so banners get rendered twice, a late result from the old load can reset a banner the new load just showed, and the first listener goes on receiving load results and onFinished that belong to neither of its requests. A new loadAd should supersede any load still in progress. Results from the superseded load should not reach either listener and should not change which banner is kept. Click and open events keep reaching listeners as they do now.

Today loadAd always starts a fresh chain at index 0, and each chain advances past a rendered child only when the adapter reports onFinished for it. Nothing marks a chain as outdated. If a screen calls loadAd a second time, for example after a refresh or a configuration-driven reload, while the first chain is still waiting on the adapter, the container ends up with two live chains. Both hold their own listener and params. Both call loadBannerAt(at + 1, ...) from their onFinished and keep rendering children.

The damage shows up in three places. Children get rendered more than once. The shared mLastLoadedView is updated by whichever chain's onLoaded fires last, so a stale onLoaded can reset the banner that the newer chain just loaded. The first listener keeps receiving onLoaded, onError and finally onFinished long after its caller replaced it. Take two SASBannerView children A and B with two EasySmartArgs. The sequence is loadAd(L1), then loadAd(L2) before A finishes. Under the present lines, A's first onFinished starts B for L1 and A's second onFinished starts B for L2, so B is rendered twice. If the L1 render of A then reports onLoaded after L2 has loaded B, the onLoaded handler sees mLastLoadedView == B, resets B and leaves A as the kept banner. L1 also gets its own onFinished, which its caller no longer expects.

I want a plain generation counter held by the container. Every loadAd increments it and hands the value to the chain it starts. loadBannerAt receives that value and returns at once when it is no longer current. This stops a superseded chain at its next step, whether that step comes from onFinished or from the synchronous skip in the else branch. A stale chain does not call onFinished on its listener. The newer chain reports its own onFinished, and telling the old caller "finished" for a load it abandoned would be misleading.

A boolean "loading" flag would be the obvious alternative, but it cannot tell which chain a callback belongs to. Once the second loadAd sets it again, the first chain's callbacks look legitimate. Cancelling through the adapter is also out: this file only ever calls render, reset and onConfigurationChanged on it, and it probably has no cancel. The counter needs nothing from outside the file.

The check also has to guard the result callbacks, not only the advance. In onLoaded, a stale result returns before touching mLastLoadedView and before forwarding. I deliberately do not reset the stale view there, because the newer chain may be rendering that same child, and a reset would wipe the ad it is about to show. Which banner is kept then stays entirely under the current chain's onLoaded. onError still logs, since the failure is real and worth seeing. It just stops forwarding to a listener that is no longer interested.

shouldHandleUrl, onFailed and onOpened I leave forwarding as they are. They fire on user interaction with a banner that is already on screen, not as progress of a load. A banner loaded by the first call and not re-rendered by the second, for instance when the second call passes fewer params, still holds the first inner listener. Dropping its clicks would quietly break URL handling for an ad the user can see.

For a single loadAd with no overlap, nothing changes: the generation stays current for the whole chain, every check passes, and the same callbacks reach the same listener in the same order. The counter is an int that only grows. Wrap-around would need billions of loads, and even then the check is only equality against the latest value. Re-entrancy is covered too. If the outer listener's onLoaded calls loadAd synchronously, the counter moves first, and the ongoing chain stops when its onFinished reaches loadBannerAt.

The class header comment needs a sentence about superseding, and the onFinished comment should say where a superseded chain stops. The loadBannerAt signature gains the generation parameter. It is private, so no caller outside the file is affected, but both recursive calls have to pass it along. loadAd keeps its public signature.

A test should pin several things down. It should drive a fake adapter that holds its callbacks and call loadAd twice before releasing them. It should assert that releasing the first render's onFinished does not render the next child. It should check that the first listener receives no onLoaded, onError or onFinished after the second call, and that a late stale onLoaded neither resets the banner loaded by the second chain nor replaces it as the kept one. It should also confirm that a click URL on a banner from the first load is still offered to the first listener through shouldHandleUrl.

@@ -3,8 +3,10 @@
  * A pair is rendered through SmartBannerAdapter only when the child is a SASBannerView and the
  * param is an EasySmartArgs; any other pair is skipped. The next index starts only after the
  * adapter reports onFinished for the current one. When a different banner loads, the previously
- * loaded one is reset through the adapter, so at most one loaded banner is kept. Configuration
- * changes are forwarded to every banner child.
+ * loaded one is reset through the adapter, so at most one loaded banner is kept. Calling loadAd
+ * again supersedes a sequence still in progress: the older sequence stops advancing and its load
+ * results (onLoaded, onError, onFinished) are no longer forwarded. Configuration changes are
+ * forwarded to every banner child.
  */
 package com.gardenor.core.ads.smart.views;
 
@@ -28,6 +30,11 @@
      * The banner that last reported onLoaded; it is reset when a different view loads.
      */
     private SASBannerView mLastLoadedView;
+    /**
+     * Incremented by every loadAd call; a chain whose generation no longer matches has been
+     * superseded and must neither advance nor report load results.
+     */
+    private int mLoadGeneration;
 
     public EasySmartBannerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +52,21 @@
 
     @Override
     public void loadAd(AdEventListener listener, Object... params) {
-        loadBannerAt(0, listener, params);
+        // A new load supersedes any chain still waiting on the adapter.
+        final int generation = ++mLoadGeneration;
+        loadBannerAt(0, generation, listener, params);
     }
 
-    private void loadBannerAt(final int at, final AdEventListener listener, final Object... params) {
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void loadBannerAt(final int at, final int generation, final AdEventListener listener,
+                              final Object... params) {
+        if (!isCurrentLoad(generation)) {
+            // Superseded by a later loadAd; that chain reports onFinished for itself.
+            return;
+        }
         final View view;
         // Stops at the smaller of the child count and the params length. For example, 3 children
         // and 2 params load indices 0 and 1, then call onFinished at index 2. Null params finish
@@ -68,6 +86,11 @@
             mAdapter.render((SASBannerView) view, (EasySmartArgs) param, new AdEventListener() {
                 @Override
                 public void onLoaded(View view) {
+                    if (!isCurrentLoad(generation)) {
+                        // A superseded chain's result is neither tracked nor forwarded, and the
+                        // view is not reset because the newer chain may be rendering it.
+                        return;
+                    }
                     // Resetting the previous banner only when a different view loads keeps a
                     // reload of the same view from resetting itself.
                     if (mLastLoadedView != null && mLastLoadedView != view) {
@@ -82,6 +105,9 @@
                 @Override
                 public void onError(View view, Throwable e) {
                     Log.w(TAG, e);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(view, e);
                     }
@@ -90,8 +116,9 @@
                 @Override
                 public void onFinished() {
                     // The chain advances only here, so if the adapter never reports onFinished,
-                    // the later children are never loaded.
-                    loadBannerAt(at + 1, listener, params);
+                    // the later children are never loaded. A superseded chain stops inside
+                    // loadBannerAt instead of advancing.
+                    loadBannerAt(at + 1, generation, listener, params);
                 }
 
                 @Override
@@ -115,7 +142,7 @@
                 }
             });
         } else {
-            loadBannerAt(at + 1, listener, params);
+            loadBannerAt(at + 1, generation, listener, params);
         }
     }
 
